The order entry tests cover the happy middle of each rule but leave the edges open. Price stepping is only checked from 4.00 inside one band, so nothing shows that the tick changes when a price crosses the 2 and 5 boundaries. The range check is only tried above the ceiling, never below the floor or exactly on a bound. Volume stepping is only tried with a lot of 100. The request bytes are checked from the order onward; the PIN, key and count header is not read back, and neither is a second price. These edges should be pinned by tests.

Order entry in this test class is exercised through four cases. The stepping case installs a three-band tick table (0.01 below 2, 0.02 below 5, 0.05 from 5) and then only steps from 4.00, from the 5.20 ceiling and from the 2.80 floor. All of these sit in the 0.02 band or on a clamp. The banded table is the interesting part of steppedPrice, and no assertion shows that a price in another band steps by that band's tick, or that crossing a boundary switches the tick.

For example, "4.00" stepped up gives "4.02" today, and that is the only real tick assertion. "5.00" stepped up should give "5.05", because the band comment says 0.05 applies from 5. Likewise "2.00" should give "2.02", because 0.01 applies only below 2. Neither is checked. A regression that picked the band by the wrong side of the boundary, or always used the second band, would pass the current test. I want a test that steps inside each band and across both boundaries going up.

The current quote has a 5.20 ceiling and a 2.80 floor, which leaves no room to reach the 0.01 band or go deep into the 0.05 band. So the new stepping test builds its own quote with the existing quote helper: lot 100, ceiling 950, floor 100, last 750. That gives bounds of 9.50 and 1.00. Then "1.50" goes to "1.51" up and "1.49" down, "1.99" up reaches "2.00", "2.00" up is "2.02", "3.50" down is "3.48", "4.98" up lands on "5.00", "5.00" up is "5.05", and "7.50" down is "7.45". The clamps are checked again with these bounds: "9.45" up reaches "9.50", "9.50" up stays put, and "1.00" down stays at the floor. An empty field still starts at the last price, here "7.50".

I deliberately leave out stepping down from exactly 2.00 or 5.00. Whether that should use the tick of the band above or the band below is a design question the band comment does not settle, and a test should not invent the answer. Every value I assert sits inside one band, or steps up onto a boundary from below it, where only the lower band's tick can apply.

Both stepping tests need the same band table, so I move its construction into a small installTickBands helper. The existing test calls it in place of its inline setup, keeping the same three bands and the same comment. Duplicating the list would let the two tests drift apart silently.

Volume stepping is only exercised with a lot of 100, where 150 is the sole off-grid value. I add a case with a lot of 50. An empty field goes up to "50", "50" up is "100", "120" moves to "150" up and "100" down, and "50" down clears the field, matching the existing rule that going below one lot empties it. Two on-grid values with lot 100, "1000" to "1100" and "900", show that a multiple moves by exactly one lot rather than being rounded.

On the form side, orderFormIsCheckedBeforeSending relies on the check order: volume, PIN, price range, lot. It submits 6.00 to trip the range check and a price of 3.00 with a volume of 150 to trip the lot check. The range check is never shown rejecting a price below the floor, and never shown accepting a price exactly on a bound. Since steppedPrice clamps to exactly 5.20 and 2.80, those values must be accepted, or the stepping buttons could produce prices the form refuses.

The check order lets me test inclusiveness without knowing what a successful submit does. Submitting 5.20 or 2.80 with a volume of 150 and a valid PIN must get past the range check and fail on the lot. So the dialog must be error_vol formatted with (short) 100, not error_price. Submitting 2.00 and 5.22 with a volume of 100 must show error_price with "2.80" and "5.20". The shows helper only inspects the latest dialog, and every one of these submits raises its own, so the checks stay independent.

For the request bytes, buyAndSellRequestBytes reads the order from byte 54 and compares the side byte at 54 + 4 + 1 + 22 + 1 + 20 + 1. The header in front of the order is described in comments but never read. I add a test that reads the first 10 bytes as the PIN, the next 40 as the key, and the 4-byte big-endian count at byte 50. It expects "1111", "KEY" and 1. I trim the two string fields because trim removes both spaces and zero bytes, so the test does not depend on the padding character, which is not something I want to pin here.

The price field is checked for one value only, 35.25 becoming 3525. I add a test that encodes the same order at 2.5, expects 250 at the price offset, then writes 3525 into that slot and expects the whole request to equal the 35.25 one. This mirrors the existing side-byte comparison and shows the price touches no other byte in the 90. I pick 2.5 rather than something like 1.99 or 5.05, because those values have no exact double and would test rounding rather than layout.

The offsets now appear in several tests, so I name them once in constants. ORDER_START is 10 + 40 + 4, ORDER_LENGTH is 90, SIDE_OFFSET is ORDER_START plus the 49 bytes before the side, and PRICE_OFFSET is SIDE_OFFSET plus the side byte and the 4-byte volume, which is 108. The existing test switches to these constants. Its values stay the same: 54 + 90 for the length, a wrap at 54 for 90 bytes, and the side byte at 103. The comment explaining 54 + 49 stays true. Building the request also moves into an orderBytes helper taking a side and a price, with every other argument as the existing test passes it. The existing test keeps its own account record for the account-bytes comparison, and its assertions are unchanged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every value the existing tests check is still checked the same way. The file header gains a sentence about band-dependent ticks, the inclusive range and the request header, so it still describes what the class covers.

One assumption should be noted. The new range test assumes no tick-validity check on the form sits between the range and lot checks. The existing test already submits 3.00 and 150 and gets error_vol with no band table installed, and 5.20 and 2.80 lie on the same 0.02 grid as 3.00, so this is probably safe.

@@ -1,10 +1,11 @@
 /*
  * Tests order entry on its own function with one account and one stock quote in place. The static
  * helpers steppedPrice and steppedVolume move a value by one price tick or one lot, but never past
- * the ceiling or floor. Submitting the form checks volume, PIN, price range and lot size in that
- * order, and each failure shows an alert dialog. The iceberg and stop-condition listeners run
- * their own checks. newEquityOrder, encoded by PositionReportCodec, produces request bytes whose
- * layout is read back field by field.
+ * the ceiling or floor, and the tick is the one of the band the price sits in. Submitting the form
+ * checks volume, PIN, price range and lot size in that order, the range including both bounds, and
+ * each failure shows an alert dialog. The iceberg and stop-condition listeners run their own
+ * checks. newEquityOrder, encoded by PositionReportCodec, produces request bytes whose header and
+ * order layout are read back field by field.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -53,6 +54,17 @@
     private Activity activity;
     private OrderEntryFunction entry;
     private View view;
+
+    /** The order follows the 10-byte PIN, the 40-byte session key and the 4-byte count. */
+    private static final int ORDER_START = 10 + 40 + 4;
+    private static final int ORDER_LENGTH = 90;
+    /**
+     * The side byte follows the int, one byte, the 22-byte account, one byte, the 20-byte symbol
+     * and one more byte.
+     */
+    private static final int SIDE_OFFSET = ORDER_START + 4 + 1 + 22 + 1 + 20 + 1;
+    /** The price int follows the side byte and the 4-byte volume. */
+    private static final int PRICE_OFFSET = SIDE_OFFSET + 1 + 4;
 
     @Before
     public void setUp() {
@@ -129,12 +141,24 @@
         view.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void priceStepsByTickAndVolumeByLotWithinBounds() {
+    /** Installs the tick bands for exchange 0 that the stepping tests share. */
+    private static void installTickBands() {
         IndexRecord.IndexTable bands = new IndexRecord.IndexTable();
         // tick 0.01 below 2, 0.02 below 5, 0.05 from 5
         bands.entriesByExchange.put((byte) 0, Arrays.asList(band(20000, 100), band(50000, 200), band(100000, 500)));
         SessionState.getInstance().balanceFilter = bands;
+    }
+
+    /** Encodes one PTT equity order for the test account with PIN 1111 and key KEY. */
+    private static byte[] orderBytes(char side, double price) {
+        FixedRecord account = new FixedRecord('S', "1234567", '1', "");
+        return PositionReportCodec.encode("1111", "KEY", OrderEntryFunction.newEquityOrder(account,
+                new Symbol((byte) 0, "PTT"), side, (byte) 0, price, 300, 100, 0, (byte) 0, false));
+    }
+
+    @Test
+    public void priceStepsByTickAndVolumeByLotWithinBounds() {
+        installTickBands();
         OrderRecordCodec.OrderEntry quote = quote(100, 520, 280, 400);
 
         // From 4.00 the 0.02 band applies, giving 4.02. A step up from the 5.20 ceiling stays at
@@ -151,6 +175,50 @@
         assertEquals("200", OrderEntryFunction.steppedVolume("150", 100, true));
         assertEquals("100", OrderEntryFunction.steppedVolume("150", 100, false));
         assertEquals("", OrderEntryFunction.steppedVolume("100", 100, false));
+    }
+
+    @Test
+    public void priceStepsFollowTheBandThePriceSitsIn() {
+        installTickBands();
+        // Ceiling 9.50 and floor 1.00 leave room to step through all three bands; last is 7.50.
+        OrderRecordCodec.OrderEntry quote = quote(100, 950, 100, 750);
+
+        // Inside the 0.01 band, and up from 1.99 onto the 2.00 boundary.
+        assertEquals("1.51", OrderEntryFunction.steppedPrice("1.50", (byte) 0, quote, true));
+        assertEquals("1.49", OrderEntryFunction.steppedPrice("1.50", (byte) 0, quote, false));
+        assertEquals("2.00", OrderEntryFunction.steppedPrice("1.99", (byte) 0, quote, true));
+
+        // 2.00 already belongs to the 0.02 band and 5.00 to the 0.05 band, so each steps up by the
+        // larger tick. 4.98 is still below 5 and reaches 5.00 with one 0.02 tick.
+        assertEquals("2.02", OrderEntryFunction.steppedPrice("2.00", (byte) 0, quote, true));
+        assertEquals("3.48", OrderEntryFunction.steppedPrice("3.50", (byte) 0, quote, false));
+        assertEquals("5.00", OrderEntryFunction.steppedPrice("4.98", (byte) 0, quote, true));
+        assertEquals("5.05", OrderEntryFunction.steppedPrice("5.00", (byte) 0, quote, true));
+        assertEquals("7.45", OrderEntryFunction.steppedPrice("7.50", (byte) 0, quote, false));
+
+        // The clamps hold with these bounds too: 9.45 reaches the 9.50 ceiling and goes no further,
+        // and 1.00 stays at the floor.
+        assertEquals("9.50", OrderEntryFunction.steppedPrice("9.45", (byte) 0, quote, true));
+        assertEquals("9.50", OrderEntryFunction.steppedPrice("9.50", (byte) 0, quote, true));
+        assertEquals("1.00", OrderEntryFunction.steppedPrice("1.00", (byte) 0, quote, false));
+
+        // An empty field starts at this quote's last price, 7.50.
+        assertEquals("7.50", OrderEntryFunction.steppedPrice("", (byte) 0, quote, true));
+    }
+
+    @Test
+    public void volumeStepsFollowOtherLotSizes() {
+        // With a lot of 50 an empty field steps up to 50, 120 moves to 150 up or 100 down, and
+        // stepping 50 down would go below one lot, so the field is cleared.
+        assertEquals("50", OrderEntryFunction.steppedVolume("", 50, true));
+        assertEquals("100", OrderEntryFunction.steppedVolume("50", 50, true));
+        assertEquals("150", OrderEntryFunction.steppedVolume("120", 50, true));
+        assertEquals("100", OrderEntryFunction.steppedVolume("120", 50, false));
+        assertEquals("", OrderEntryFunction.steppedVolume("50", 50, false));
+
+        // A volume already on a multiple moves by exactly one lot.
+        assertEquals("1100", OrderEntryFunction.steppedVolume("1000", 100, true));
+        assertEquals("900", OrderEntryFunction.steppedVolume("1000", 100, false));
     }
 
     @Test
@@ -166,6 +234,23 @@
         submit("3.00", "150", "1111");
         // The lot is formatted as a short here so that the expected text is built with the same
         // argument type as the message the function shows.
+        assertTrue(shows(activity.getString(R.string.error_vol, (short) 100)));
+    }
+
+    @Test
+    public void priceRangeIncludesCeilingAndFloor() {
+        // A price below the 2.80 floor is rejected like one above the 5.20 ceiling, with the same
+        // bounds in the message.
+        submit("2.00", "100", "1111");
+        assertTrue(shows(activity.getString(R.string.error_price, "2.80", "5.20")));
+        submit("5.22", "100", "1111");
+        assertTrue(shows(activity.getString(R.string.error_price, "2.80", "5.20")));
+
+        // Prices exactly on the ceiling or floor pass the range check, so the lot check after it
+        // reports the volume of 150 instead.
+        submit("5.20", "150", "1111");
+        assertTrue(shows(activity.getString(R.string.error_vol, (short) 100)));
+        submit("2.80", "150", "1111");
         assertTrue(shows(activity.getString(R.string.error_vol, (short) 100)));
     }
 
@@ -202,18 +287,15 @@
     @Test
     public void buyAndSellRequestBytes() {
         FixedRecord account = new FixedRecord('S', "1234567", '1', "");
-        Symbol ptt = new Symbol((byte) 0, "PTT");
         // Buy and sell orders built from the same arguments differ only in the side character.
-        byte[] buy = PositionReportCodec.encode("1111", "KEY", OrderEntryFunction.newEquityOrder(account, ptt, 'B',
-                (byte) 0, 35.25, 300, 100, 0, (byte) 0, false));
-        byte[] sell = PositionReportCodec.encode("1111", "KEY", OrderEntryFunction.newEquityOrder(account, ptt, 'S',
-                (byte) 0, 35.25, 300, 100, 0, (byte) 0, false));
+        byte[] buy = orderBytes('B', 35.25);
+        byte[] sell = orderBytes('S', 35.25);
 
         // 10-byte PIN, 40-byte session key, count, then one 90-byte order
-        assertEquals(54 + 90, buy.length);
+        assertEquals(ORDER_START + ORDER_LENGTH, buy.length);
         // The order starts at byte 54, after the 10-byte PIN, the 40-byte key and a 4-byte count.
         // ByteBuffer reads big-endian, matching how the fields were written.
-        ByteBuffer order = ByteBuffer.wrap(buy, 54, 90);
+        ByteBuffer order = ByteBuffer.wrap(buy, ORDER_START, ORDER_LENGTH);
         assertEquals(0, order.getInt());
         assertEquals(1, order.get());
         byte[] accountBytes = new byte[22];
@@ -236,7 +318,31 @@
         // The side byte sits at offset 54 + 49: the int, one byte, the 22-byte account, one byte,
         // the 20-byte symbol and one more byte come before it. Once that byte is set to 'S', the
         // buy request must match the sell request byte for byte.
-        buy[54 + 4 + 1 + 22 + 1 + 20 + 1] = 'S';
+        buy[SIDE_OFFSET] = 'S';
         assertArrayEquals(buy, sell);
     }
+
+    @Test
+    public void requestHeaderCarriesPinKeyAndCount() {
+        byte[] request = orderBytes('B', 35.25);
+        // The PIN and key are padded to their widths; trim drops the padding whether it is spaces
+        // or zero bytes.
+        assertEquals("1111", new String(request, 0, 10).trim());
+        assertEquals("KEY", new String(request, 10, 40).trim());
+        // The big-endian count after them says one order follows.
+        assertEquals(1, ByteBuffer.wrap(request, 10 + 40, 4).getInt());
+    }
+
+    @Test
+    public void requestsDifferingInPriceDifferOnlyInThePriceField() {
+        byte[] high = orderBytes('B', 35.25);
+        byte[] low = orderBytes('B', 2.5);
+        // Both prices are scaled by 100 into the int at PRICE_OFFSET.
+        assertEquals(3525, ByteBuffer.wrap(high).getInt(PRICE_OFFSET));
+        assertEquals(250, ByteBuffer.wrap(low).getInt(PRICE_OFFSET));
+
+        // Once the lower price is overwritten with 3525, no other byte of the request differs.
+        ByteBuffer.wrap(low).putInt(PRICE_OFFSET, 3525);
+        assertArrayEquals(high, low);
+    }
 }
